The address this screen returns can name one district while carrying another district's codes. Every location fix overwrites the province, city and district names but never the codes. The delayed restart and the re-locate button both produce fresh fixes, so after a picker choice or a map move the names drift away from the codes and from the label. Tapping a suggestion row from a neighbouring district also swaps in that district's name and keeps the old code. The returned names and codes should always describe the same region. If that region cannot be determined, the screen should stay open instead of returning a mismatch.

The activity keeps one set of region fields: mProvince, mCity and mDistrict for names, and mProvinceCode, mCityCode and mDistrictCode for codes. When a list row is tapped, all six go into the AddressBean that is handed back. Their doc comments say the codes are written only by the picker and by the reverse geocode. The names, however, are written by three sources: the picker, the reverse geocode in getData, and the location listener registered in initLocation.

The location listener is the weak point. Whenever a fix with an address arrives, it assigns location.getProvince(), getCity() and getDistrict() to the name fields and touches no other region field. It does not update the codes, tvCity or the list. Fixes keep arriving after the first one, because initData posts a second initLocation/beginLocation pair three seconds later and the imgSitu button runs the same pair on every tap. Each of those runs builds a fresh client whose next fix overwrites the names again.

Here is a concrete case. The picker chooses 北京市 / 市辖区 / 朝阳区, which gives a district code of "110105000000", and tvCity shows 朝阳区. The user then taps the re-locate button while standing in 海淀区. The listener sets mDistrict to 海淀区 and mCity to whatever getCity returns. The code stays "110105000000" and the label still reads 朝阳区. A tap on a geocode row now returns district 海淀区 with code 110105000000. The map does not even recentre, because first is already false. Nothing on screen hints that the fields have changed.

The first fix is different. Before it arrives, no code has been set. The fix centres the map through centrePos, and the map-status listener that beginLocation installs then runs getData, which writes names, codes, label and list together. The names from that first fix are therefore harmless and even useful: if the user opens the picker before any geocode answers, the wheels start on the device's province, city and district.

So the cleanest rule is that a fix may write the names only while no region code has been set yet. An empty mDistrictCode says exactly that, because only the picker and the reverse geocode assign it, and both always give it a non-empty value. Once either has run, later fixes still move the location dot through setMyLocationData but leave the names alone. The names then stay tied to the codes, the label and the list.

I considered letting every fix reverse geocode its own point so that names and codes arrive together. That would overwrite a picker choice the moment the delayed restart fires. It would also refill the list with rows around the device while the map shows somewhere else. I also considered reading a region code off the location fix itself. That would bring in a second code format next to the adcode-derived one that getData and the picker already agree on. Keeping the names stable is the smaller change, and it matches the rule that the region follows the picker or the map.

The second leak is in inListView. Suggestion rows carry info.district in postCode, and a tap copies it into mDistrict without touching the codes. With the picker on 市辖区, the suggestion search is limited to the province name, so one query can easily return rows from several districts. With 朝阳区 chosen, a row whose district is 东城区 is returned as district 东城区 with code 110105000000. A SuggestionInfo has no code to go with its district name, so the only way to get a matching code is to reverse geocode the row's own point. The GeoCoder is already in use here.

Such a row therefore goes through a lookup before the screen closes. The lookup runs only when the row's postCode is non-empty and differs from mDistrict. A row whose district equals the current one gives the same bean as today, because the old override assigned an identical value. Geocode rows have an empty postCode and are returned straight away, exactly as before. The lookup follows getData's pattern: a fresh GeoCoder that destroys itself in its callback, the same null and error check, and the same "抱歉，未能找到结果" toast. If the lookup succeeds, the names and codes are taken from the result and the row is returned with them. If it fails, the screen stays open. Returning the old mismatched pair would be the very thing being fixed.

Writing names and codes from a ReverseGeoCodeResult now happens in two places, so I move that block out of getData into a small helper. The helper keeps the adcode arithmetic and its comments unchanged, and getData calls it before setting tvCity and filling the list. Packing the bean, setting the result and finishing also move into their own method. That way the immediate path and the post-lookup path produce the bean the same way. The "addressBean" extra, RESULT_OK and finish keep their current order, so AddressChangeActivity, which starts this screen, receives the same kind of result.

One consequence is visible to callers. A row returned after a lookup carries the geocode's form of the names. For Beijing that means city 北京市 instead of the picker's 市辖区, with the province and city codes cut from the adcode. That is the same form a map move already produces, so the caller sees nothing it does not see today after panning the map. The address and coordinates still come from the tapped row.

Edge cases are limited. A fix with a null address still only shows its toast. If the first geocode fails, the codes stay empty, so a later fix may still refresh the names. tvCity still reads 请选择 in that state, so no bean can be returned. A second tap during a pending lookup just starts another lookup, and whichever answers first finishes the screen. A suggestion with an empty district string keeps its current behaviour of leaving mDistrict alone. Several comments have to follow the new behaviour: the class header, which describes three sources filling the fields and the tap packing the current fields; the region-code field comment; the comment above registerLocationListener; and the comment in inListView about postCode.

A test should pin down three things. First, after a picker selection, a later location fix from another district leaves mDistrict and mDistrictCode as the picker set them, and a tapped geocode row returns 朝阳区 with 110105000000. Second, a suggestion row in 东城区 is returned with the name and codes from a reverse geocode of its point, not with 朝阳区's code. Third, a failed lookup leaves the activity open with no result set.

For the first example, the present lines return district 海淀区 with code 110105000000. The new lines return 朝阳区 with 110105000000, and the location dot still moves to the fix. For the second example, the present lines return 东城区 with 110105000000. The new lines return the lookup's district with the code built from its adcode, here 东城区 with its own code.

@@ -4,8 +4,10 @@
  * and district fields and the result list: the device location fix, a reverse geocode of the map
  * centre each time the map stops moving, and keyword suggestions limited to the city chosen in the
  * picker. The picker and the reverse geocode also write a district name into tvCity, and both
- * searching and picking are refused while that label still reads "请选择". Tapping a list row packs
- * the current fields with that row's address and coordinates and closes the screen.
+ * searching and picking are refused while that label still reads "请选择". The location fix supplies
+ * names only until the picker or a reverse geocode has set the region codes. Tapping a list row
+ * packs the current fields with that row's address and coordinates and closes the screen; a
+ * suggestion row in another district first has its own region looked up.
  */
 package app.fhb.cn.view.activity.me;
 
@@ -102,7 +104,7 @@
     private String mDistrict="";
     /**
      * Region codes are set only by the picker and by the reverse geocode; a location fix leaves
-     * them as they were.
+     * them as they were, and once they are set a fix no longer changes the names either.
      */
     private String mProvinceCode = "";
     private String mCityCode = "";
@@ -398,16 +400,7 @@
                     ToastUtils.show( "抱歉，未能找到结果");
                     return;
                 }
-                // The names and codes follow the point: the district code, and the province and
-                // city codes that it begins with, in the picker's form.
-                mProvince = result.getAddressDetail().province;
-                mCity = result.getAddressDetail().city;
-                mDistrict=result.getAddressDetail().district;
-                // Integer division trims the adcode: 110105 gives a province code of 110000, a
-                // city code of 110100 and a district code of "110105000000".
-                mProvinceCode = String.valueOf(result.getAdcode() / 10000 * 10000);
-                mCityCode = String.valueOf(result.getAdcode() / 100 * 100);
-                mDistrictCode = result.getAdcode() + "000000";
+                applyRegion(result);
                 binding.tvCity.setText(mDistrict);
                 List<PoiInfo> pioList = result.getPoiList();
                 if (pioList == null) {
@@ -423,6 +416,22 @@
         });
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(llPoint));
 
+    }
+
+    /**
+     * Writes the names and codes of a successful reverse geocode together.
+     */
+    private void applyRegion(ReverseGeoCodeResult result) {
+        // The names and codes follow the point: the district code, and the province and
+        // city codes that it begins with, in the picker's form.
+        mProvince = result.getAddressDetail().province;
+        mCity = result.getAddressDetail().city;
+        mDistrict=result.getAddressDetail().district;
+        // Integer division trims the adcode: 110105 gives a province code of 110000, a
+        // city code of 110100 and a district code of "110105000000".
+        mProvinceCode = String.valueOf(result.getAdcode() / 10000 * 10000);
+        mCityCode = String.valueOf(result.getAdcode() / 100 * 100);
+        mDistrictCode = result.getAdcode() + "000000";
     }
     /**
      * Turns on the location layer in following mode and replaces the location client with a new
@@ -438,8 +447,8 @@
             mLocationClient.stop();
         mLocationClient=null;
         mLocationClient = new LocationClient(this);
-        // A fix with an address updates the names (not the codes) and the location dot; a null fix
-        // or one without an address only shows a toast.
+        // A fix with an address updates the location dot, and the names only while no region
+        // code has been set; a null fix or one without an address only shows a toast.
         mLocationClient.registerLocationListener(location -> {
             if (location==null){
                 ToastUtils.show("定位失败");
@@ -447,10 +456,14 @@
             }
             String addr=location.getAddrStr();
             if (addr!=null) {
-                //获取省市区
-                mProvince = location.getProvince();
-                mCity = location.getCity();
-                mDistrict=location.getDistrict();
+                // Once the picker or a reverse geocode has set the codes, a later fix would give
+                // names that no longer match the codes, the label or the list, so they stay.
+                if (TextUtils.isEmpty(mDistrictCode)) {
+                    //获取省市区
+                    mProvince = location.getProvince();
+                    mCity = location.getCity();
+                    mDistrict=location.getDistrict();
+                }
                 // Only the first fix with an address centres the map there and installs the marker
                 // and map-click listeners.
                 if (first){
@@ -557,32 +570,67 @@
                 ToastUtils.show("请选择省市区！");
             }else {
                 PoiInfo poiInfo = list.get(position);
-                // Only suggestion rows carry a postCode, so only they replace mDistrict; geocode
-                // rows were given an empty one.
-                if (!TextUtils.isEmpty(list.get(position).postCode)){
-                    mDistrict=list.get(position).postCode;
-                }
-                // The province, city and district codes come from the last picker choice or map
-                // move. They are empty if neither happened.
-                AddressBean addressBean=new AddressBean();
-                addressBean.setProvince(mProvince);
-                addressBean.setCity(mCity);
-                addressBean.setDistrict(mDistrict);
-                addressBean.setProvince_code(mProvinceCode);
-                addressBean.setCity_code(mCityCode);
-                addressBean.setDistrict_code(mDistrictCode);
-                addressBean.setAddress(poiInfo.address);
-                addressBean.setLongitude(String.valueOf(poiInfo.location.longitude));
-                addressBean.setLatitude(String.valueOf(poiInfo.location.latitude));
-                //完整地址返回给上一页
-                Intent intent = new Intent();
-                // The caller reads the bean from the "addressBean" extra; finish closes this
-                // screen once the result is set.
-                intent.putExtra("addressBean", addressBean);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+                // Only suggestion rows carry a postCode; geocode rows were given an empty one. A
+                // suggestion row in another district than the current one has its point reverse
+                // geocoded first, so that the names and codes returned describe that district.
+                String rowDistrict = poiInfo.postCode;
+                if (!TextUtils.isEmpty(rowDistrict) && !rowDistrict.equals(mDistrict)){
+                    returnRowRegion(poiInfo);
+                }else {
+                    returnAddress(poiInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up the region of a row lying outside the current district and returns the row with
+     * that region's names and codes. If the lookup fails the fields stay as they were and the
+     * screen stays open.
+     */
+    private void returnRowRegion(final PoiInfo poiInfo) {
+        GeoCoder geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                geoCoder.destroy();
+
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    ToastUtils.show( "抱歉，未能找到结果");
+                    return;
+                }
+                applyRegion(result);
+                returnAddress(poiInfo);
+            }
+        });
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(poiInfo.location));
+    }
+
+    private void returnAddress(PoiInfo poiInfo) {
+        // The province, city and district codes come from the last picker choice, map move or
+        // row lookup. They are empty if none happened.
+        AddressBean addressBean=new AddressBean();
+        addressBean.setProvince(mProvince);
+        addressBean.setCity(mCity);
+        addressBean.setDistrict(mDistrict);
+        addressBean.setProvince_code(mProvinceCode);
+        addressBean.setCity_code(mCityCode);
+        addressBean.setDistrict_code(mDistrictCode);
+        addressBean.setAddress(poiInfo.address);
+        addressBean.setLongitude(String.valueOf(poiInfo.location.longitude));
+        addressBean.setLatitude(String.valueOf(poiInfo.location.latitude));
+        //完整地址返回给上一页
+        Intent intent = new Intent();
+        // The caller reads the bean from the "addressBean" extra; finish closes this
+        // screen once the result is set.
+        intent.putExtra("addressBean", addressBean);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
